A rework result can only be put together with a complete list of reworks, and there is no way to start from an existing result and change one value: all four values have to be carried over by hand. The reworks list is also shared between the caller, the builder and every copy, so a later change to one shows up in the others. We want to collect reworks one at a time or in groups, drop one again, and derive a changed result from an existing one. A finished result must not be affected by later changes to its sources.

The result class has four values: a rework count, a process count, a responsible operation and a list of rework processes. The builder takes the first three as simple values, and the list only as a whole, through setReworks. Anyone who finds reworks one after another has to keep a list of their own beside the builder and hand it over at the end. There is nothing on the builder that adds to or takes from what it already has.

The second gap is deriving. A result has no setters, which is right for a value object, but it means that a result with a different responsible operation has to be made by reading all four values and setting them again on a fresh builder. The copy constructor does not help, because it yields an identical result that cannot be adjusted either. If a fifth value ever joins the class, each such hand-written transfer silently loses it.

The obvious step is to add collecting methods to the builder, but the way the list travels today makes that unsafe. setReworks stores the caller's list itself, the result constructor takes the builder's list object as it is, and the copy constructor takes the original's. One ArrayList can therefore sit behind a caller, a builder and any number of results. An add method on top of that writes into all of them at once.

A concrete case shows it. A caller has a list holding A and B, passes it to setReworks, builds a result, and then adds C to the list. Today getReworks on the finished result gives A, B, C, although the result was built with two reworks. Since equality and the hash code use the list, the result also stops being equal to one built from A and B. With a copy taken on the way in, the result keeps A and B.

The case without setReworks is just as telling. The builder creates its empty list once, when the builder itself is created. Two results built from that same builder get the same empty list, so putting A into the list of the first makes A appear in the second. Under the new code each result makes its own list in its constructor, so the second one stays empty.

So copying belongs to the feature and is not a separate clean-up. I need it at two kinds of boundary. setReworks has to copy so that a later addRework never grows a list that belongs to the caller. The result constructors have to copy so that a builder that carries on after producing a result, or a copy of that result, cannot reach back into it. Copying in only one of the two places leaves the other leak open.

I consider a lazier scheme, where the builder keeps the caller's list until the first add and only then copies. It saves an allocation, but it needs a flag for who owns the list, and finished results still follow the caller's list whenever nobody adds anything. A rule that depends on which builder methods were called is harder to remember than a plain copy, and a list of reworks for one operation is probably short. A plain copy it is, in one small helper called copyReworks.

Null needs care. The builder's own comment says that setReworks can pass null, and such a result returns null from getReworks. I keep that: copyReworks returns null for null, so a missing list does not turn into an empty one, which would change equality and what a reader of the result gets. Only adding to a null list has to start a new one, and that sits in one private method so that addRework and addReworks behave alike.

For addReworks the argument is likely to come from another result's getReworks, which may be null. I let null mean that there is nothing to add, and then the builder's list is left exactly as it is, null included. removeRework on a null list likewise does nothing. When several equal reworks are present it takes out only the first, and when none matches it leaves the list alone. Matching goes through the process's own equals, whose definition still has to be checked, but it is the same comparison that list equality between results already rests on.

For deriving, I give the result a toBuilder method that returns a builder filled with its four values. The filling constructor on the builder is private, so there is one public way in. Because that adds a constructor with a parameter, the implicit public constructor without parameters disappears, so I have to write it out; the import service creates its builder that way and must go on compiling. As an example, a result with rework count 3, process count 5, operation X and reworks A and B, taken through toBuilder, setResponsibleOperation with Y and addRework with C, gives 3, 5, Y and A, B, C, while the first result still has X and A, B.

I leave getReworks handing out the result's own list rather than a read-only view. The spec edit panel passes that list straight to a table model, and the rework utility reads it into a local variable; either may probably sort or alter it, and a read-only view would then fail at run time. What changes is the reach of such an alteration: it now touches only the one result it was obtained from, not its copies or its builder.

There is a visible difference for existing callers, and it is the intended one: the list that comes out of a result is no longer the same object that went in. Code that fills a list after the result is built would stop seeing its additions in the result. The import service assigns the outcome of the builder chain directly to a result variable, so the chain ends in one statement; whether its list is complete by then still has to be checked. The copying is shallow, so the processes themselves remain shared, and the helper's comment says so.

The comments have to follow. The class description says that the builder starts with null counts and an empty list, which no longer holds for one obtained from an existing result. The copy constructor's remark about both sides seeing list changes becomes false, as does the one in setReworks about keeping the caller's list. Serialization stays as it is: no field is added or retyped, and an ArrayList is serializable whatever kind of list the caller passed in.

Tests should pin the separation first: change the source list after setReworks, go on adding to a builder after it has produced a result, and change the list of a copy, each time asserting that the earlier result still equals its expected value. Then come the collecting rules: order of adding, removal of the first match only, removal of an absent rework, and adding to a list that was set to null. Finally, an untouched result put through toBuilder and built again should equal the one it came from, both with an ordinary list and with a null one.

@@ -1,8 +1,9 @@
 /*
  * Value object for one rework result: rework count, process count, responsible operation and a
- * list of exported rework processes. Instances come from the nested builder, which starts with
- * null counts and an empty list, or from the copy constructor, and there are no setters. equals
- * and hashCode use all four fields, so results compare by content.
+ * list of exported rework processes. Instances come from the nested builder or from the copy
+ * constructor, and there are no setters. A new builder starts with null counts and an empty list,
+ * one from toBuilder starts with the values of that result. Every result copies the reworks list
+ * it is given. equals and hashCode use all four fields, so results compare by content.
  */
 package com.jalderia.erfsa.client.gui.panelspecedit.masterdata.rework;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,9 +31,8 @@
     reworkCount = orig.reworkCount;
     processCount = orig.processCount;
     responsibleOperation = orig.responsibleOperation;
-    // The copy holds the same reworks list object as the original, so list changes made through
-    // either are seen by both.
-    reworks = orig.reworks;
+    // The copy gets its own list, so list changes made through one are not seen by the other.
+    reworks = copyReworks(orig.reworks);
   }
 
   public ReworkDataResult(ReworkDataResultBuilder builder)
@@ -39,7 +40,8 @@
     reworkCount = builder.reworkCount;
     processCount = builder.processCount;
     responsibleOperation = builder.responsibleOperation;
-    reworks = builder.reworks;
+    // The builder can be used further after this, so the result must not share its list.
+    reworks = copyReworks(builder.reworks);
   }
 
   public Integer getReworkCount()
@@ -60,6 +62,15 @@
   public List<ExportReworkProcess> getReworks()
   {
     return reworks;
+  }
+
+  /**
+   * Starts a builder with the values of this result, to derive a changed result from it. This
+   * result itself stays as it is.
+   */
+  public ReworkDataResultBuilder toBuilder()
+  {
+    return new ReworkDataResultBuilder(this);
   }
 
   @Override
@@ -103,17 +114,41 @@
                     toHashCode();
   }
 
+  /**
+   * Copies the list but not the processes in it. Null stays null.
+   */
+  private static List<ExportReworkProcess> copyReworks(final List<ExportReworkProcess> reworks)
+  {
+    if (reworks == null)
+    {
+      return null;
+    }
+    return new ArrayList<ExportReworkProcess>(reworks);
+  }
+
   public static class ReworkDataResultBuilder
   {
     private Integer reworkCount = null;
     private Integer processCount = null;
     private String responsibleOperation = null;
     /**
-     * With no setReworks call the result gets a non-null empty list, but setReworks can still pass
-     * null.
+     * Always the builder's own list. A new builder starts with a non-null empty list, but
+     * setReworks can still pass null.
      */
     private List<ExportReworkProcess> reworks = new ArrayList<ExportReworkProcess>();
 
+    public ReworkDataResultBuilder()
+    {
+    }
+
+    private ReworkDataResultBuilder(final ReworkDataResult orig)
+    {
+      reworkCount = orig.reworkCount;
+      processCount = orig.processCount;
+      responsibleOperation = orig.responsibleOperation;
+      reworks = copyReworks(orig.reworks);
+    }
+
     public ReworkDataResultBuilder setReworkCount(Integer reworkCount)
     {
       this.reworkCount = reworkCount;
@@ -134,9 +169,52 @@
 
     public ReworkDataResultBuilder setReworks(List<ExportReworkProcess> reworks)
     {
-      // Keeps the caller's list itself, not a copy.
-      this.reworks = reworks;
-      return this;
+      // Takes a copy, so that adding reworks here never changes the caller's list.
+      this.reworks = copyReworks(reworks);
+      return this;
+    }
+
+    /**
+     * Puts the rework behind those already there.
+     */
+    public ReworkDataResultBuilder addRework(ExportReworkProcess rework)
+    {
+      startReworks().add(rework);
+      return this;
+    }
+
+    /**
+     * Puts the reworks behind those already there, in their order. Null adds nothing.
+     */
+    public ReworkDataResultBuilder addReworks(Collection<? extends ExportReworkProcess> reworks)
+    {
+      if (reworks != null)
+      {
+        startReworks().addAll(reworks);
+      }
+      return this;
+    }
+
+    /**
+     * Takes out the first rework equal to the given one. Does nothing if there is none.
+     */
+    public ReworkDataResultBuilder removeRework(ExportReworkProcess rework)
+    {
+      if (reworks != null)
+      {
+        reworks.remove(rework);
+      }
+      return this;
+    }
+
+    private List<ExportReworkProcess> startReworks()
+    {
+      // The list is null after setReworks(null) or when derived from a result without a list.
+      if (reworks == null)
+      {
+        reworks = new ArrayList<ExportReworkProcess>();
+      }
+      return reworks;
     }
 
     public ReworkDataResult build()
